The super agent's wakala list loads once, when its screen is created. Someone who leaves the app open there and comes back later still sees the old list, and a failed load is not tried again on return.

Returning to the screen should reload the list when the last successful load is a minute or more old, or when none has succeeded. A reload should leave the current list, and the reader's place in it, visible until the answer arrives, and should then show whatever came back, including an empty result. It should not disturb a load still running. Leaving the screen should also abandon a session renewal in progress.

The screen asks the server for its list when the view is created, as the summary at the top says, and nothing in onResume asks again. onResume calls its super method and then restores the toolbar. A view that survives a trip to the background therefore comes back with exactly the data it had before, however long ago that was.

The same gap affects failures. If the first request fails, returning to the screen does nothing about it, because no code on the resume path knows that no list ever arrived. So the screen needs to remember one thing it currently forgets: when the server last answered successfully. A nullable timestamp covers both situations, with null meaning that the current view has had no answer at all.

I put the check in onResume because that is the moment a person returns. A repeating timer would also keep the list fresh, but it would spend mobile data while somebody is only reading, and it would need its own start and stop handling. Reloading on every resume without an age check is simpler, but then any brief interruption, such as a system permission prompt, would trigger a request. A limit of one minute avoids that and still catches any real absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the wall clock. The value lives only in memory, so it never has to mean anything after a reboot.

Take a list that arrives when the clock reads 100000. A return at 130000 gives an age of 30000, below the limit of 60000, so nothing is requested. A return at 160000 gives exactly 60000, and since the comparison is "greater than or equal", a reload starts. Under the present lines neither return requests anything, and neither would one an hour later.

The first resume follows closely on view creation, when the initial request is normally still running. Without a guard, the null timestamp would make that resume start a second request at once, and fetchWakalaEntityListFromApi would cancel the first to do so. The stored disposable already answers the question: if it exists and is not disposed, a load is under way and the resume leaves it alone. Once a request has completed or failed, its subscription reports itself as disposed, so a later return is free to try again.

Session renewal is the awkward part of that guard. The failed list request is finished by then, and the renewal's own subscription is thrown away in the present lines. A resume in the middle of it would see nothing running and send another request with the old token. I store the renewal in the same field, because it is one more step of the same load and the two never need to run side by side. When the renewal succeeds and the fetch is repeated, the fetch disposes the renewal's subscription, which is harmless since the new token has been saved first.

Storing it has a second effect that I want and that users can notice: onDestroyView now cancels a renewal too. Today a renewal that finishes after the view has gone still invokes the repeated fetch, which begins by showing the loader and probably fails for lack of a view. Resume-triggered loads make renewals more frequent, so leaving that open would be a poor trade. The cost is that a token obtained too late is not saved, and the next visit simply renews again.

A reload should not feel like a first load. The fetch currently calls showLoader unconditionally, which would put a loading view over a list somebody is reading. I show it only when the timestamp is null, so a first load and a retry after failure keep their loader, while a refresh runs quietly. If a refresh fails, the timestamp keeps its old value, so the list stays up and the next return tries again.

Rendering a second answer into the same view brings up the reader's place. displayWakalaList creates a new LinearLayoutManager and a new adapter on each call, so a refresh as it stands would throw someone at row 25 of 40 back to row 0. I take the saved state from the outgoing layout manager and hand it to the new one after the adapter is set. If the refreshed list has 41 rows, the view settles at row 25 again; if it has shrunk to 10, the saved position is out of range and the layout manager falls back to the top. On a first display there is normally no previous manager, hence nothing to restore.

I considered keeping the layout manager and swapping only the adapter, but replacing the adapter clears the children and the position is lost just the same. Computing differences between the two lists would be smoother, yet it needs a stable identity for each entity, and I would have to check what the entity type offers before relying on one. Carrying the state over is small and sufficient.

The other consequence is moving between a filled and an empty answer, which cannot happen while each view receives a single result. Going from three entities to none, the present else branch would make noUserLayout visible and leave the three old rows on screen. displayWakalaList already has a branch for an empty list that hides the caption and the rows, so I call it with emptyList() when the RecyclerView already has an adapter. In the opposite direction, the filled branch hides noUserLayout if an earlier answer was in place. Both adjustments are conditional, so a first answer changes the same views as it does now.

The timestamp has to be cleared in onDestroyView. A fragment can outlive its view, and a recent time left over from the old view would make a new, still empty one look up to date if its own request failed; it would also suppress the loader there. Navigator creates this fragment with its empty constructor for the money tab, and that keeps working, since all the new state is private and starts with a default value.

A test should pin down the boundary first: no new request on a return just under a minute after an answer, one request at exactly a minute, and one after a failed load whatever the time. It should also check that a resume during a running request or renewal starts nothing, that three entities followed by none leaves no rows visible, that none followed by three hides the empty layout, and that the scroll position survives a refresh. Finally, destroying the view during a renewal should lead to no repeated fetch.

@@ -5,13 +5,16 @@
  * preferences, calls SuperAgentInteractor, and delivers the response on the main thread to a
  * result handler or an error handler. The result handler caches and renders the list. The error
  * handler may reauthenticate the session and fetch again. One stored disposable tracks the current
- * request: each new fetch replaces it, and onDestroyView clears it.
+ * request or reauthentication: each new fetch replaces it, and onDestroyView clears it.
+ * When the screen is resumed with a list that is missing or too old, and no load is running, the
+ * fetch is repeated. The list already on screen stays there until the new answer arrives.
  */
 package com.cyvafen.pesa.main.superAgent.wakalaManagement
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +69,22 @@
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 200
     /**
-     * Holds the in-flight list request so that a new fetch or teardown of the view can cancel it.
+     * Holds the running step of a load, which is either the list request or the reauthentication
+     * that precedes a repeated one. A new fetch or teardown of the view can cancel it, and a
+     * resume can tell from it that a load is still running.
      */
     private var wakalaListDisposable: Disposable? = null
+    /**
+     * Age in milliseconds from which the list counts as stale, so that returning to the screen
+     * loads it again.
+     */
+    private val WAKALA_LIST_MAX_AGE_MS = 60_000L
+    /**
+     * Time of the last successful answer for the current view, on the elapsedRealtime clock, which
+     * also counts while the device sleeps. It is null until the first answer has arrived, and a
+     * failed request leaves it as it was.
+     */
+    private var wakalaListLoadedAt: Long? = null
     /**
      * Built once per fragment instance on first use, and createPresenter hands back this same
      * instance every time.
@@ -128,8 +144,9 @@
     }
 
     /**
-     * The list is forced non-null, and the only caller passes a list already checked to be
-     * non-empty. A new adapter and layout manager are set on each call.
+     * The list is forced non-null. An empty list is passed only to take down rows that an earlier
+     * answer put on screen. A new adapter and layout manager are set on each call with a non-empty
+     * list, and the scroll position is carried over from the previous layout manager.
      */
     private fun displayWakalaList(userList: List<ResponsWakalaEntity>?) {
         privilegeJsonDeserialize()
@@ -143,8 +160,16 @@
             requireView().findViewById<RecyclerView>(R.id.wakala_list).visibility = View.VISIBLE
             Log.d("test", "Response Child - ItemList : ${userList.size}")
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.wakala_list)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Null on the first display. On a refresh it holds the place the user had reached.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = WakalaListAdapter(userList)
+            // A saved position beyond the end of a shorter list is ignored by the layout manager,
+            // which then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -170,8 +195,27 @@
         }
     }
 
+    /**
+     * Loads the list again when no answer has arrived for this view yet or the last one has
+     * reached WAKALA_LIST_MAX_AGE_MS. A load that is still running is left to finish, which also
+     * covers the first resume right after the view is created.
+     */
+    private fun refreshWakalaListIfStale() {
+        if (wakalaListDisposable?.isDisposed == false) {
+            return
+        }
+        val loadedAt = wakalaListLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= WAKALA_LIST_MAX_AGE_MS) {
+            fetchWakalaEntityListFromApi()
+        }
+    }
+
     private fun fetchWakalaEntityListFromApi() {
-        showLoader()
+        // Once an answer is on screen, a refresh runs quietly instead of covering it with the
+        // loader.
+        if (wakalaListLoadedAt == null) {
+            showLoader()
+        }
         val sessionToken = fromServices { preferences.retrieveMerchantSessionToken() }
         val ean = fromServices { preferences.retrieveMerchantInfo().ean }
         // Cancels any earlier request so that only the latest response updates the screen.
@@ -187,12 +231,24 @@
         hideLoader()
         // Skips all UI work when the fragment is no longer attached to a context.
         if (context != null) {
+            val replacesEarlierAnswer = wakalaListLoadedAt != null
+            wakalaListLoadedAt = SystemClock.elapsedRealtime()
             // Example: a response with three entities is cached and shown in the RecyclerView. A
-            // null or empty list shows noUserLayout instead, and displayWakalaList is not called.
+            // null or empty list shows noUserLayout instead.
             if (responseStatus.entityList != null && responseStatus.entityList.isNotEmpty()) {
                 fromServices { setCachedWakalaList(responseStatus) }
+                // The earlier answer may have been empty, and its layout must not stay next to the
+                // rows.
+                if (replacesEarlierAnswer) {
+                    requireView().findViewById<View>(R.id.noUserLayout)?.visibility = View.GONE
+                }
                 displayWakalaList(responseStatus.entityList)
             } else {
+                // An adapter is present only if an earlier answer had rows, which are now out of
+                // date and have to go.
+                if (requireView().findViewById<RecyclerView>(R.id.wakala_list).adapter != null) {
+                    displayWakalaList(emptyList())
+                }
                 requireView().findViewById<View>(R.id.noUserLayout).visibility = View.VISIBLE
                 fromServices { setCachedMerchantUserList(null) }
             }
@@ -218,11 +274,15 @@
         // destroyed view.
         wakalaListDisposable?.dispose()
         wakalaListDisposable = null
+        // The next view starts without a list, so the age of this one must not count for it.
+        wakalaListLoadedAt = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to the background, so its list may have gone stale meanwhile.
+        refreshWakalaListIfStale()
         // The toolbar title and back arrow are set again on every resume, since other screens may
         // have changed the shared toolbar.
         inMainActivity {
@@ -279,7 +339,9 @@
                     observable =
                         AuthenticateInteractor(this.api, this.preferences).authenticate(this.preferences.retrieveMerchantMsisdn())
                             .observeOn(AndroidSchedulers.mainThread())
-                    observable.subscribe({
+                    // Kept as the current step of the load, so that a resume does not start a
+                    // second fetch with the old token and onDestroyView can cancel it.
+                    wakalaListDisposable = observable.subscribe({
                         // The new token must be saved before onClick runs, because the repeated
                         // fetch reads the token from preferences.
                         preferences.saveMerchantSessionToken(it.sessionToken!!)
